Once a player opens the strategy quiz or the multi-game simulation, the only button in the left column that leads back to the door game is Reset, and Reset also wipes the win/loss tally. Checking the strategy halfway through a session should not cost the score. Add a "Play Game" button to the left column that brings the door game back with the tally intact. Pressing it while the game is already showing must not disturb the round in progress. The existing buttons keep their places and what they do.

The left column has three buttons today: Strategy, Multiple Games and Reset. In buttonReleased they route to showQuizPanel, showSimulationPanel and resetGame. Of those three, only resetGame ends with the door game on screen, and on the way it calls gamePanel.resetGame() and doorPanel.resetStats(). So somebody who has played a while, opens the quiz and then uses the column to go back to playing loses the tally. Navigation and clearing are tied together in one button.

The behaviour I want already exists in the class. showGamePanel hides the quiz and the simulation, shows the stats panel and the game, and starts a round, all without touching the statistics. The quiz and simulation panels call it when the user leaves them, so a way back that keeps the score exists, but only on terms those panels set. No button in the column leads to it. The need is therefore mostly one of access, not of new game logic.

The first alternative is to make Reset stop clearing the statistics when it is pressed from another view. I reject that. The comment on resetGame says outright that a reset from the quiz or simulation also starts the tally from zero, and a button labelled Reset that sometimes does not reset is worse than one that always does. A separate button with its own label keeps both meanings clear.

The second alternative is to turn Strategy and Multiple Games into toggles, so that a second press returns to the game. That changes what an existing press does: pressing Strategy during the quiz restarts it through quizPanel.reset() today. It is also hard to discover, because nothing on the button would say so. A plain "Play Game" button needs no explanation.

Next comes room in the column. The present layout computes startY as height minus three button heights, two gaps and a margin of 5. For a height of 420 that is 420 - 90 - 30 - 5 = 295, and adding 45 each time gives 340 and 385. The stats panel starts at y 120 and is 110 high, so it ends at 230. A fourth button of the same size placed one step above Strategy starts at 250, which leaves 20 pixels under the stats panel. It fits without moving or shrinking anything.

The present formula does not grow well, though. buttonCount is a variable, but the number of gaps is a literal 2, so raising the count to 4 on its own gives 420 - 120 - 30 - 5 = 265. The last row would then start at 400 and run to 430, past the bottom edge. I prefer to measure rows upwards from the bottom: y is height - 5 - 30 - row*45. Row 0 gives 385, row 1 gives 340, row 2 gives 295 and row 3 gives 250. Reset, Multiple Games and Strategy land exactly where they are now, and no count has to agree with a gap count.

Since all the buttons share one size, one horizontal offset and one listener, I put their creation in a small helper, addNavigationButton, which takes the text, the row and the column width. Writing the same four statements out a fourth time would work, but the repetition is what makes the running startY easy to get wrong. The horizontal position stays (140 - 130) / 2 = 5, computed from the column width that is passed in.

Then there is what a press does when the game is already on screen. Calling showGamePanel directly would run gamePanel.startRound() and probably throw away a half-played round. For a button whose purpose is to get back to the game, that is a nasty surprise. So the handler goes through returnToGame, which calls showGamePanel only if gamePanel.isVisible() is false. The class already asks the same panel the same question in resetGame, so I do not need a separate record of the current view.

That check makes visibility matter more than it does now, and today the switching is spelled out four times: in showSimulationPanel, showGamePanel, resetGame and showQuizPanel. Each lists which panels to hide, and a slip in any one of them would leave the game marked as visible behind another panel, where the new button would silently do nothing. I therefore bring the switching into one place, showView, which takes one of three view constants. The public methods stay with their names and signatures, because the other panels depend on them.

I want the merged version to keep today's order of calls. The present methods all hide first, then settle the stats panel, then show their own panel. Hiding in the order game, quiz, simulation satisfies every one of them. The guards also carry over: resetGame and showQuizPanel show their panel only if it is not visible yet, while showSimulationPanel shows its panel every time. I keep that difference, since I do not know whether the simulation relies on being told again. showGamePanel does gain the guard, which changes nothing when it is called from a view that hides the game.

resetGame needs a little more care. It hides the quiz and the simulation before it clears the game and the statistics. The simulation panel is handed the game panel when it is built, and hiding it may well stop whatever it is doing with that game, so clearing first could be unsafe. That is why the hiding is its own method, hideOtherViews. resetGame calls it first, then clears, then calls showView and starts the round. The hiding then happens twice, which is harmless: the present code already hides panels that are hidden.

As an example, take a tally of 4 wins and 2 losses with the quiz open. Under the present code the column offers Reset, which calls resetStats and puts the game up with an empty tally, or Multiple Games, which goes somewhere else. With the new button, playButton reaches returnToGame, gamePanel.isVisible() is false, and showGamePanel brings the game up with 4 and 2 still recorded and a fresh round started. If the player then picks a door and presses Play Game by mistake, isVisible() is true and nothing happens. Reset still clears everything, as before.

One limit stays. A round left half-played when the player opens the quiz is not resumed; showGamePanel starts a new one, as it does today when the quiz or simulation hands control back. Resuming would be risky after the simulation, which probably plays rounds on the same game panel. An unfinished round counts neither way as long as the game panel reports only finished rounds, which I believe but would confirm. From the simulation, the return also brings back the shared stats panel, because showView shows it for every view but that one.

A test should pin down the tally and the views. After a win and a loss through setDoorsVisible, opening the quiz and pressing Play Game must leave the game and stats panels visible, the other two hidden and the counts unchanged. The same should hold when starting from the simulation. Pressing Play Game with the game showing must not start a round, and Reset from each view must still empty the tally. For layout, it is enough to check that the four buttons start at 250, 295, 340 and 385 for a height of 420.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed two-column screen. The left column holds a title, a shared win/loss stats panel
- * and three navigation buttons. The right column stacks three panels in one rectangle: the door
+ * and four navigation buttons. The right column stacks three panels in one rectangle: the door
  * game, the multi-game simulation and the strategy quiz. Only one right-hand panel is visible at a
  * time: each show or reset method hides the others, shows its own, then restarts it through
  * startRound or reset. Button releases route to these methods, and the simulation and quiz panels
@@ -23,7 +23,12 @@
     private QuizPanel quizPanel;
     private GameStatsPanel doorPanel;
     private Label titleLabel;
-    private Button resetButton, strategyButton, multipleGamesButton;
+    private Button playButton, resetButton, strategyButton, multipleGamesButton;
+
+    // The views that take turns in the right column.
+    private static final int GAME_VIEW = 0;
+    private static final int SIMULATION_VIEW = 1;
+    private static final int QUIZ_VIEW = 2;
 
     /**
      * Records a game result in the left-hand stats panel rather than changing any door's
@@ -43,6 +48,8 @@
             resetGame();
         else if (b == strategyButton)
             showQuizPanel();
+        else if (b == playButton)
+            returnToGame();
         else if (b == multipleGamesButton)
             showSimulationPanel();
     }
@@ -64,30 +71,12 @@
         titleLabel.setFocusable(true);
         titleLabel.setFont(new Font("TimesRoman", 1, 20));
 
-        int buttonHeight = 30;
-        int buttonWidth = 130;
-        int buttonOffset = (leftSideWidth - buttonWidth) / 2;
-        int buttonSpacing = 15;
-        int buttonCount = 3;
-        // Stacks the buttons up from the bottom edge. Three 30-pixel buttons, two 15-pixel gaps
-        // and a 5-pixel margin take 125 pixels, so for a height of 420 the rows start at 295, 340
-        // and 385. buttonOffset of (140 - 130) / 2 = 5 centres them in the column.
-        int startY = height-buttonCount*buttonHeight-2*buttonSpacing - 5;
-        strategyButton = new Button(this, "Strategy");
-        strategyButton.setBounds( buttonOffset, startY, buttonWidth,
-                                  buttonHeight );
-        strategyButton.addButtonListener(this);
-
-        startY += buttonHeight+buttonSpacing;
-        multipleGamesButton = new Button(this, "Multiple Games");
-        multipleGamesButton.setBounds( buttonOffset, startY, buttonWidth,
-                                       buttonHeight );
-        multipleGamesButton.addButtonListener(this);
-
-        startY += buttonHeight+buttonSpacing;
-        resetButton = new Button(this, "Reset");
-        resetButton.setBounds(buttonOffset, startY, buttonWidth, buttonHeight);
-        resetButton.addButtonListener(this);
+        // Rows count up from the bottom edge. For a height of 420 they start at 250, 295, 340 and
+        // 385, which leaves 20 pixels below the stats panel that ends at 230.
+        playButton = addNavigationButton("Play Game", 3, leftSideWidth);
+        strategyButton = addNavigationButton("Strategy", 2, leftSideWidth);
+        multipleGamesButton = addNavigationButton("Multiple Games", 1, leftSideWidth);
+        resetButton = addNavigationButton("Reset", 0, leftSideWidth);
 
         doorPanel = new GameStatsPanel(this);
         doorPanel.setBounds(6, 120, leftSideWidth-12, 110);
@@ -113,20 +102,62 @@
         );
     }
 
+    /**
+     * Creates a button centred in the left column and listens to it. Row 0 sits 5 pixels above the
+     * bottom edge and each further row is 45 pixels higher.
+     */
+    private Button addNavigationButton(String text, int row, int columnWidth) {
+        int buttonHeight = 30;
+        int buttonWidth = 130;
+        int buttonSpacing = 15;
+        int y = height - 5 - buttonHeight - row*(buttonHeight+buttonSpacing);
+
+        Button button = new Button(this, text);
+        button.setBounds((columnWidth - buttonWidth) / 2, y, buttonWidth, buttonHeight);
+        button.addButtonListener(this);
+        return button;
+    }
+
+    private void hideOtherViews(int view) {
+        if (view != GAME_VIEW)
+            gamePanel.setVisible(false);
+        if (view != QUIZ_VIEW)
+            quizPanel.setVisible(false);
+        if (view != SIMULATION_VIEW)
+            simulationPanel.setVisible(false);
+    }
+
+    /**
+     * Makes the given view the only visible one in the right column. Does not restart it.
+     */
+    private void showView(int view) {
+        hideOtherViews(view);
+        // The simulation panel shows its own stats, so the shared one is hidden there; the quiz and
+        // game views keep it visible.
+        doorPanel.setVisible(view != SIMULATION_VIEW);
+        if (view == SIMULATION_VIEW)
+            simulationPanel.setVisible(true);
+        else if (view == QUIZ_VIEW && !quizPanel.isVisible())
+            quizPanel.setVisible(true);
+        else if (view == GAME_VIEW && !gamePanel.isVisible())
+            gamePanel.setVisible(true);
+    }
+
+    /**
+     * Goes back to the game and keeps the tally. Does nothing while the game is already showing, so
+     * a stray click cannot throw away a half-played round.
+     */
+    private void returnToGame() {
+        if (!gamePanel.isVisible())
+            showGamePanel();
+    }
+
     public void showSimulationPanel() {
-        gamePanel.setVisible(false);
-        quizPanel.setVisible(false);
-        // The simulation panel shows its own stats, so the shared one is hidden here; the quiz and
-        // game views keep it visible.
-        doorPanel.setVisible(false);
-        simulationPanel.setVisible(true);
+        showView(SIMULATION_VIEW);
     }
 
     public void showGamePanel() {
-        quizPanel.setVisible(false);
-        simulationPanel.setVisible(false);
-        doorPanel.setVisible(true);
-        gamePanel.setVisible(true);
+        showView(GAME_VIEW);
         gamePanel.startRound();
     }
 
@@ -135,22 +166,16 @@
      * quiz or simulation view therefore also starts the tally from zero.
      */
     public void resetGame() {
-        quizPanel.setVisible(false);
-        simulationPanel.setVisible(false);
+        // Hides the other views before clearing, since the simulation shares the game panel.
+        hideOtherViews(GAME_VIEW);
         gamePanel.resetGame();
         doorPanel.resetStats();
-        doorPanel.setVisible(true);
-        if (!gamePanel.isVisible())
-            gamePanel.setVisible(true);
+        showView(GAME_VIEW);
         gamePanel.startRound();
     }
 
     public void showQuizPanel() {
-        gamePanel.setVisible(false);
-        simulationPanel.setVisible(false);
-        doorPanel.setVisible(true);
-        if (!quizPanel.isVisible())
-            quizPanel.setVisible(true);
+        showView(QUIZ_VIEW);
         quizPanel.reset();
     }
 
